An EC private key built from a standard ECPrivateKeySpec, from another ECPrivateKey, or from the other spec-based paths never carries the matching public key. Its encoded form therefore always omits the public point. Only the internal key-pair constructors and decoding fill it in. Callers that hold both halves of a key pair have no way to get a private-key encoding that embeds the public key. They also cannot drop the embedded key or ask whether one is present. Please make it possible to supply a standard EC public key when creating the key or afterwards, to remove it again, and to query its presence. A public key whose domain parameters differ from the private key's must be rejected.

Today the `publicKey` field is only set in four places. The two five-argument constructors that take an `sprKw` private key and an `sprVu` public key set it through `decodePublicKey`, `decodeKeyInfo` sets it when parsing an encoded key, and the copy constructor copies it from its source. `getEncoded` then picks between the two `spraDa` constructors depending on whether `publicKey` is null. So the public point ends up in the encoding only for keys that came out of those internal paths. A key created from a plain `ECPrivateKeySpec` or wrapped around another `ECPrivateKey` always encodes without it. A caller holding a full `KeyPair` from the standard API has no way to change that.

The need is therefore an opt-in way to attach a standard `java.security.interfaces.ECPublicKey`. I add two constructors that mirror the existing `ECPrivateKeySpec` and `ECPrivateKey` ones and take an extra public key. I add an instance method that attaches a public key after construction and one that detaches it. I also add a small query that reports whether a public key is present. Together these act as a switch for whether `getEncoded` writes the optional public key into the private-key structure.

The natural building block is already in the file. `decodePublicKey` takes the encoded form of an `sprVu`, parses it with `sprrh.spr___15` and `sprIea.spr__`, and returns `spr___15()` of the result. An `ECPublicKey` from a standard provider returns the same kind of SubjectPublicKeyInfo encoding from `getEncoded`. So I move the parsing into a private helper that takes a byte array and throws `IOException`. `decodePublicKey` keeps its exact behaviour by calling the helper inside its existing try block and still returns null on failure. The five-argument constructors see no difference.

For the new attach method I do not want to swallow the failure the way `decodePublicKey` does. Silently leaving `publicKey` null would give the caller an encoding without the public key and no hint why. So the method throws `IllegalArgumentException` in four cases: the key is null, its domain parameters do not match, `getEncoded` on the public key returns null (a key without an encoding), or the helper throws. I use `IllegalArgumentException` rather than a checked exception so the new constructors can call the method without changing their signatures.

The domain check deserves care. Attaching a point from another curve would produce a structure where the embedded public key belongs to a different curve than the parameters written next to it. The check compares `this.params` with `key.getParams()` on curve, generator, order and cofactor. `EllipticCurve.equals` compares field and coefficients and ignores the seed. `ECPoint.equals` compares coordinates. `BigInteger.equals` handles the order, and the cofactor is an int. I do not compare the `ECParameterSpec` objects directly, because that class does not override `equals`. A named-curve `sprRO` spec and an equivalent explicit spec would never match that way.

When `this.params` is null the key uses implicit parameters, which `getEncoded` signals with `sprRha.spr___2`, and there is nothing on our side to compare against. Likewise a public key whose `getParams()` is null cannot be compared. In both cases I accept the key rather than refuse a combination the rest of the class already tolerates. I considered checking that the public point equals the private scalar times the generator. That needs curve arithmetic the class does not do itself, and it goes beyond guarding the encoding's consistency, so I leave it out.

I make the new constructors delegate with `this(...)` to the existing ones and then attach the key only when it is non-null. Passing null therefore behaves exactly like the old two- and three-argument constructors. The field initialiser for `attrCarrier` still runs in the delegated constructor, so nothing is left uninitialised. The overloads do not collide with existing ones. The spec variant has four parameters, and no other constructor has four. The `ECPrivateKey` variant starts with an `ECPrivateKey` and has `ECPublicKey` in second position, which no existing three-argument constructor has.

Detaching only sets `publicKey` to null. Because `publicKey` is transient and serialization goes through `writeObject`, which writes `getEncoded()`, the serialized form follows whatever the key currently holds. A detached key round-trips without the public key, an attached one round-trips with it, and `readObject` restores it through `decodeKeyInfo`. The stored format itself is unchanged, since no serialized field is added. The copy constructor that takes an `EcPrivateKeyImpl` copies the `publicKey` reference, so a copy starts with whatever the source has. Detaching on the copy reassigns only the copy's field.

Consider an example. Suppose a key is built from an `ECPrivateKeySpec` with scalar d and P-256 parameters, and then `getEncoded` is called. Today `publicKey` is null, so `keyStructure` is `new spraDa(this.getS(), parameters)` and the output has no public point. After the change, suppose the same spec is combined with the matching `ECPublicKey` from the same `KeyPair`. The domain check passes, `publicKey` holds the parsed point, and `getEncoded` takes the three-argument branch `new spraDa(this.getS(), this.publicKey, parameters)`. The query reports true. Calling detach returns the encoding to the first form.

A second example covers a mismatch. If the private key is on P-256 and the supplied public key's `getParams()` describes P-384, the curves differ. The call throws `IllegalArgumentException` and the private key is left exactly as before, with `publicKey` still null. The check runs before any parsing, so nothing is half-applied.

`equals` and `hashCode` are left alone. They compare `spr___11()` and the domain parameters, not the public key, which is consistent with the embedded public key being optional redundant data. Nothing else in the class reads `publicKey` apart from `getEncoded` and the copy constructor. The existing constructors and `decodeKeyInfo` still assign it exactly as now.

A test should pin down several things. A key built from a spec without a public key reports none, and its encoding parses back to a key that still reports none. The same key built with the matching public key reports one, and its encoding parses back with the public key present. Detaching makes the encoding identical to the first case. A public key on another curve is rejected with `IllegalArgumentException` and leaves the key untouched. Passing null to the new constructors gives an encoding byte-for-byte equal to the old constructor's. The serialization round trip preserves both states.

@@ -5,6 +5,7 @@
 import java.io.ObjectOutputStream;
 import java.math.BigInteger;
 import java.security.interfaces.ECPrivateKey;
+import java.security.interfaces.ECPublicKey;
 import java.security.spec.ECParameterSpec;
 import java.security.spec.ECPoint;
 import java.security.spec.ECPrivateKeySpec;
@@ -86,6 +87,32 @@
 		return this.params;
 	}
 
+	public boolean hasPublicKey() {
+		return this.publicKey != null;
+	}
+
+	public void attachPublicKey(ECPublicKey key) {
+		if (key == null) {
+			throw new IllegalArgumentException("public key must not be null");
+		}
+		if (!this.matchesDomain(key.getParams())) {
+			throw new IllegalArgumentException("public key domain parameters do not match private key");
+		}
+		byte[] encoded = key.getEncoded();
+		if (encoded == null) {
+			throw new IllegalArgumentException("public key does not support encoding");
+		}
+		try {
+			this.publicKey = this.decodeSubjectPublicKey(encoded);
+		} catch (IOException e) {
+			throw new IllegalArgumentException("unable to decode public key: " + e.getMessage());
+		}
+	}
+
+	public void detachPublicKey() {
+		this.publicKey = null;
+	}
+
 	public void spr___10(String style) {
 		this.withCompression = !sprUsA.spr___2("").equalsIgnoreCase(style);
 	}
@@ -197,11 +224,26 @@
 		this.configuration = configuration;
 	}
 
+	public EcPrivateKeyImpl(String algorithm, ECPrivateKeySpec spec, ECPublicKey publicKey,
+			sprra configuration) {
+		this(algorithm, spec, configuration);
+		if (publicKey != null) {
+			this.attachPublicKey(publicKey);
+		}
+	}
+
 	public EcPrivateKeyImpl(ECPrivateKey key, sprra configuration) {
 		this.d = key.getS();
 		this.algorithm = key.getAlgorithm();
 		this.params = key.getParams();
 		this.configuration = configuration;
+	}
+
+	public EcPrivateKeyImpl(ECPrivateKey key, ECPublicKey publicKey, sprra configuration) {
+		this(key, configuration);
+		if (publicKey != null) {
+			this.attachPublicKey(publicKey);
+		}
 	}
 
 	public EcPrivateKeyImpl(String algorithm, EcPrivateKeyImpl key) {
@@ -217,11 +259,25 @@
 	private sprHh decodePublicKey(sprVu key) {
 		try {
 			byte[] encoded = key.getEncoded();
-			sprIea keyInfo = sprIea.spr__(sprrh.spr___15(encoded));
-			return keyInfo.spr___15();
+			return this.decodeSubjectPublicKey(encoded);
 		} catch (IOException e) {
 			return null;
 		}
+	}
+
+	private sprHh decodeSubjectPublicKey(byte[] encoded) throws IOException {
+		sprIea keyInfo = sprIea.spr__(sprrh.spr___15(encoded));
+		return keyInfo.spr___15();
+	}
+
+	private boolean matchesDomain(ECParameterSpec other) {
+		if (this.params == null || other == null) {
+			return true;
+		}
+		return this.params.getCurve().equals(other.getCurve())
+				&& this.params.getGenerator().equals(other.getGenerator())
+				&& this.params.getOrder().equals(other.getOrder())
+				&& this.params.getCofactor() == other.getCofactor();
 	}
 	private void decodeKeyInfo(sprwfa keyInfo) throws IOException {
 		sprSba parameters = sprSba.spr__(keyInfo.spr___19().spr__());
